Saving the current call record is not crash-safe. The existing record file is truncated before the new bytes are written, so if the process dies during that write, the next start finds an empty or partial record. It then discards it and loses both the old and the new call. A save should replace the record all at once, or leave the previous one untouched.

Today saveCurCall serializes the CallStat into a byte array first, so a serialization error cannot damage the file. After that it opens the record itself with openFileOutput in mode 0. That mode truncates the file at open time, and only then are the bytes written. Between the truncation and the end of the write, the only persisted copy of the call is incomplete. This class exists so the record survives a process death mid-call, and that window is exactly the kind of death it is meant to survive.

For an example, suppose the file holds a record with timestamp 100 and a save of timestamp 200 is killed right after the open. The file is left empty. On the next start, loadLastCall creates a zero-length array from available(), and the ObjectInputStream constructor fails with an EOFException. That is an IOException, so isFileError is set, the file is deleted and null is returned. Both calls are lost. With the change, the bytes go to a separate temporary file in the same files directory, are synced, and only then is that file renamed over the record. The same crash leaves the record with timestamp 100 intact, and loadLastCall returns it. A save that completes behaves as before: the record holds timestamp 200 and no temporary file remains.

I prefer write-then-rename to the alternatives the code suggests. Keeping the old contents in memory does not help when the process dies. Tolerating partial files in loadLastCall cannot recover data that was never written. A rename within one directory is atomic on the Android filesystem and replaces an existing target, so the reader sees either the old file or the new one. I also call getFD().sync() before closing, so the rename cannot become visible before the data reaches storage. The temporary file is created with openFileOutput in mode 0 as well, so it is private like the record, and a stale leftover from an earlier crash is simply truncated by the next save.

If renameTo fails, I delete the temporary file and throw an IOException. It lands in the existing catch and is logged as "CallStat saving failed", which is the same visible outcome as any other write failure. clearCurCall must also remove a leftover temporary file. Otherwise a crash between write and rename would leave an orphan file behind after StatManager clears the call. loadLastCall does not need to change, because it only ever reads the record name and ignores the temporary file. The stored format is unchanged; only the way it reaches disk differs.

A test should cover three cases. After a successful save, only the record exists and it deserializes to the saved timestamp. A leftover temporary file with garbage in it does not affect loadLastCall, and clearCurCall removes both files. When a save fails, a previously saved record is still loadable.

@@ -23,6 +23,7 @@
 public class CurrentCall {
 	private static final String TAG = "stat-sdk";
 	private static final String FILE_NAME = "cur_call";
+	private static final String TMP_FILE_NAME = FILE_NAME + ".tmp";
 
 	private Context mContext;
 
@@ -42,12 +43,22 @@
 			oos.close();
 			baos.close();
 
-			// Mode 0 is MODE_PRIVATE, which replaces any earlier contents.
-			FileOutputStream fos = mContext.openFileOutput(FILE_NAME, 0);
+			// The bytes go to a temporary file first (mode 0 is MODE_PRIVATE, which replaces any
+			// leftover contents) and are then renamed over the record, so a crash during the write
+			// leaves the previous record intact.
+			FileOutputStream fos = mContext.openFileOutput(TMP_FILE_NAME, 0);
 			try {
 				fos.write(data);
+				fos.getFD().sync();
 			} finally {
 				fos.close();
+			}
+
+			File tmpFile = new File(mContext.getFilesDir(), TMP_FILE_NAME);
+			File callFile = new File(mContext.getFilesDir(), FILE_NAME);
+			if (!tmpFile.renameTo(callFile)) {
+				tmpFile.delete();
+				throw new IOException("cannot rename " + TMP_FILE_NAME + " to " + FILE_NAME);
 			}
 
 			Log.i(TAG, "##CallStat saved, timestamp=" + stat.timestamp);
@@ -57,6 +68,12 @@
 	}
 
 	public void clearCurCall() {
+		// a temporary file may be left over from a save interrupted before its rename
+		File tmpFile = new File(mContext.getFilesDir(), TMP_FILE_NAME);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+
 		File lastCallFile = new File(mContext.getFilesDir(), FILE_NAME);
 		if (lastCallFile.exists()) {
 			lastCallFile.delete();
